Document strings are written wrong as soon as they hold anything beyond plain ASCII. A title or font family with an accented letter, or any non-Latin text, comes out as something like "(Café)". The caller then turns it into bytes with the platform charset, and a PDF reader decodes those bytes differently, so viewers show garbage.

Strings should come out as valid PDF text strings for any input, as pure ASCII, so the byte conversion cannot alter them. Plain ASCII names must give exactly the same output as today. There should also be a way to write raw binary data as a PDF hexadecimal string.

Today `quote` walks the input and builds a literal string. It escapes backslash and both parentheses, turns '\n' and '\r' into their two-character escapes, and copies every other character unchanged between "(" and ")". Null or empty input returns null. For ASCII that is correct. Nothing stops a character above 0x7E from passing through, though, and the result is a Java String that callers later turn into bytes. Callers in this library do that with a bare `getBytes()`, as in `write(strOut.getBytes())`.

That combination is where text breaks. On Android `getBytes()` with no argument encodes as UTF-8, so "Café" becomes the literal "(Café)" and the 'é' becomes the two bytes 0xC3 0xA9. A PDF reader does not read literal strings as UTF-8. Without a byte order mark it reads them in PDFDocEncoding, so the two bytes show as two unrelated characters. Characters outside Latin-1, such as Cyrillic or CJK text, cannot be put into a literal string with a single-byte encoding at all. The literal path has no correct form for them.

The PDF way to carry arbitrary Unicode in a text string is UTF-16BE preceded by the byte order mark FE FF. The cleanest token for that is a hexadecimal string: '<', two hex digits per byte, '>'. A hex string is pure ASCII, so whatever charset a caller uses on it later, the bytes written are the same. I want that to hold for all of `quote`'s output. Then the implicit `getBytes()` in the callers stops mattering, and no caller needs to change.

I decide per string rather than per character, because one PDF string token has one encoding. If every character is printable ASCII (0x20 to 0x7E) or one of the control characters that get an escape, the string stays on the literal path. If even one character falls outside that set, the whole string goes out as a hex UTF-16BE string. A new private static `isLiteralText` makes that decision. `quote` calls it right after the null/empty check and returns `quoteUnicode(s)` when it says no. Otherwise it carries on into the existing loop. The existing null return for null or empty input stays in front of both paths, so the contract that callers must handle null is unchanged.

One alternative is to keep everything literal and write characters 0x80 to 0xFF as octal escapes like \351. I reject it for two reasons. It still cannot express anything beyond one byte. And PDFDocEncoding is not Latin-1: the 0x80 to 0x9F range holds typographic characters, not controls, so a faithful mapping would need its own table. UTF-16BE with a BOM has neither problem and needs no table, so I send every non-literal string down that path. DEL (0x7F) and the stray control characters below 0x20 take that path too, because they fall outside the literal set.

I also extend the literal escapes to tab, backspace and form feed, giving \t, \b and \f. The PDF grammar defines all three escapes. Raw tabs are technically legal inside a literal, but escaping them keeps the literal output purely printable. It also lets `isLiteralText` accept those characters, instead of pushing a string with a tab onto the hex path for no good reason. The new cases go just before `default:` and use the same indentation and `sNewTokenString += "\\"` pattern as the '\n' and '\r' cases. `isLiteralText` lists the same five control characters as exceptions, so the two stay in step.

For the hex output I add a public `hexString(byte[])`. It emits '<', then two upper case digits per byte from a `HEX_DIGITS` table, then '>'. It is useful beyond `quote`: binary values such as a document identifier need exactly this form, and nothing here produces it today. Null input returns null. Empty input returns "<>", which is a valid empty string in PDF. Its Javadoc states that difference from `quote` explicitly so nobody assumes the two match. The nibbles come from `(b >> 4) & 0x0F` and `b & 0x0F`. The mask matters because `byte` is signed and 0xFF would otherwise shift to a negative index.

`quoteUnicode` encodes the string with a `UTF_16BE` charset constant and puts 0xFE 0xFF in front of the result. It then passes the combined array to `hexString`. The UTF-16BE encoder writes no BOM itself, so the prefix appears exactly once. The constant comes from `Charset.forName("UTF-16BE")`, which is in the standard library on every Android level. That requires importing `java.nio.charset.Charset`. Encoding through `String.getBytes(Charset)` also means there is no checked exception to thread through `quote`, whose signature stays as it is.

Here are two concrete inputs. "Café" today gives "(Café)", which the caller writes as 0x28 0x43 0x61 0x66 0xC3 0xA9 0x29, and a viewer shows two wrong characters in place of the fourth. With the new lines, 'é' (U+00E9) fails the literal check. The result is "<FEFF00430061006600E9>": the BOM, then 0043, 0061, 0066 and 00E9 as UTF-16BE units. "a\tb" today carries a raw tab inside "(a", tab, "b)". With the new lines it becomes "(a\tb)" with a real backslash and 't'.

Inputs that are already plain ASCII get the same output as before. "Roboto" gives "(Roboto)" both before and after, and "a(b" still gives "(a\(b)", because the balancing comment and its escapes are untouched. That covers the font descriptor's family name and the CID system info ordering. Those are ASCII names in practice, so the font objects probably write byte-identical dictionaries as before. The comment about unbalanced parentheses in the switch stays true as written.

There are edge cases on the Unicode path. Characters outside the Basic Multilingual Plane are stored in Java as surrogate pairs. The UTF-16BE encoder writes them as the same two 16-bit units, which is what PDF expects. An unpaired surrogate is not valid UTF-16, and `getBytes(Charset)` substitutes the charset's replacement for it rather than failing. The output is then still a well-formed token, just not a lossless copy of broken input. A string that is mostly ASCII with one accented letter roughly quadruples in length on the hex path. That is the cost of correctness for text strings and does not affect ASCII names.

The `quote` Javadoc now describes the two outcomes and the pure-ASCII guarantee, replacing the old sentence that mentioned only punctuation, line feeds and carriage returns. Without that, the comment would be false.

A test should pin down several things. `quote` returns null for null and for "". "Roboto" and "a(b" keep their current outputs. Tab, backspace and form feed are escaped. "Café" gives exactly "<FEFF00430061006600E9>". A character above U+FFFF appears as its surrogate pair after FEFF. Every non-null result contains only characters below 0x80. For `hexString`, a test should check that null gives null, an empty array gives "<>", and {0x0A, (byte) 0xFF} gives "<0AFF>", which confirms the sign masking.

@@ -5,6 +5,7 @@
 import com.galmerio.fenranix.jpdflib.PdfWriter;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -32,6 +33,14 @@
 	 * Object Offset in the file stream.
 	 */
 	private long m_nObjOffset = -1;
+	/*
+	 * Upper case hexadecimal digits used for PDF hexadecimal strings.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	/*
+	 * Encoding of PDF text strings that hold characters beyond printable ASCII.
+	 */
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
 	
 	public long getObjectOffset() {
 		return m_nObjOffset;
@@ -78,8 +87,13 @@
 	
 	/**
 	 * With the given String, quote converts it to a PDF String according to the PDF Specs.
-	 * The fundamental idea here is to add a '\' preceding the punctuation characters
-	 * and to escape line feeds and carriage returns.
+	 * The result is made of ASCII characters only, so it keeps its meaning whatever charset
+	 * is later used to turn it into bytes.
+	 * Text made of printable ASCII characters becomes a literal string. A '\' is added before
+	 * the backslash and the parentheses, and line feeds, carriage returns, tabs, backspaces
+	 * and form feeds are written as escape sequences.
+	 * Text holding any other character becomes a hexadecimal string of its UTF-16BE bytes
+	 * preceded by the byte order mark FE FF, which PDF readers take as Unicode text.
 	 * 
 	 * @param s Input String to be converted
 	 * @return String Converted String
@@ -89,6 +103,9 @@
 		// Null or empty input returns null, not "()", so callers must handle a null result.
 		if (s != null && s.length() > 0)
 		{
+			if (!isLiteralText(s)) {
+				return quoteUnicode(s);
+			}
 			String sNewTokenString = "(";
 			for(int i=0; i < s.length(); i++)
 			{
@@ -108,6 +125,18 @@
 		        	 sNewTokenString += "\\";
 		        	 sNewTokenString += 'r';
 		         break;
+		         case '\t':
+		        	 sNewTokenString += "\\";
+		        	 sNewTokenString += 't';
+		         break;
+		         case '\b':
+		        	 sNewTokenString += "\\";
+		        	 sNewTokenString += 'b';
+		         break;
+		         case '\f':
+		        	 sNewTokenString += "\\";
+		        	 sNewTokenString += 'f';
+		         break;
 		         default:
 		        	 sNewTokenString += s.charAt(i);
 		         }
@@ -188,4 +217,65 @@
 	public PdfWriter getWriter() {
 		return m_pWriter;
 	}
+
+	/**
+	 * Converts binary data to a PDF hexadecimal string, two upper case digits per byte.
+	 * For example, the bytes 0x0A and 0xFF give "<0AFF>". Unlike quote(), empty input gives
+	 * the empty string "<>"; only null input returns null.
+	 *
+	 * @param bytes Input Buffer
+	 * @return String Converted String
+	 */
+	public String hexString(byte[] bytes)
+	{
+		if (bytes == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(bytes.length * 2 + 2);
+		sb.append('<');
+		for (byte b : bytes)
+		{
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		}
+		sb.append('>');
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether s can be written as a literal string, that is whether every character is
+	 * printable ASCII or one of the control characters quote() writes as an escape sequence.
+	 */
+	private static boolean isLiteralText(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			switch (c)
+			{
+			 case '\n':case '\r':case '\t':case '\b':case '\f':
+			 break;
+			 default:
+				 if (c < 0x20 || c > 0x7E) {
+					 return false;
+				 }
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Converts s to a PDF text string in UTF-16BE, preceded by the byte order mark FE FF.
+	 * Characters outside the Basic Multilingual Plane come out as surrogate pairs.
+	 * For example, e with acute accent (U+00E9) alone becomes "<FEFF00E9>".
+	 */
+	private String quoteUnicode(String s)
+	{
+		byte[] text = s.getBytes(UTF_16BE);
+		byte[] bytes = new byte[text.length + 2];
+		bytes[0] = (byte) 0xFE;
+		bytes[1] = (byte) 0xFF;
+		System.arraycopy(text, 0, bytes, 2, text.length);
+		return hexString(bytes);
+	}
 }
